Splitting with a delimiter that matches zero characters cuts characters outside the Basic Multilingual Plane, such as emoji, into two pieces that each hold half a surrogate pair. Such a split should keep every surrogate pair whole, because the halves are not valid text.

After each match, calcNext sets translateTo to first + second and derives nextIndex from it. When second is 0, the search has to move forward, and the present line always uses translateTo + 1. That step is one UTF-16 code unit, not one character. If a surrogate pair begins at translateTo, the next search starts between its halves. A splitter that matches the empty string at the index it receives then reports a split there, and the pair ends up in two ranges.

Take the text "x" followed by U+1F600, which has length 3, and a splitter that returns a zero-length match at the index it is given. The searches at 0, 1, 2 and 3 give 0..-1, 0..0, 1..1 and 2..2 today, so the last two ranges each hold one lone surrogate. With the new step, the zero-length match at 1 moves nextIndex to 3, and the ranges are 0..-1, 0..0 and 1..2. For "ab" nothing changes, because neither char is a surrogate and the step stays 1.

I make the correction where the step is computed, because this is the place that picks the position inside the pair. Adjusting the range afterwards would mean merging pieces that are already split, and leaving it to each splitter would repeat the same check in several places. Matches with a length above 0 keep nextIndex equal to translateTo, since their end is set by the delimiter itself.

The step must not read beyond the text. At the last char or at the end, the result has to remain translateTo + 1, so the bounds check comes before any char is read. An unpaired high surrogate, or a start on a low surrogate, also advances by 1. Callers will notice fewer pieces for text with surrogate pairs, and a limit on the number of pieces will probably reach further into such text. A test should pin down the U+1F600 example, a lone high surrogate at the end of the text, and plain "ab".

@@ -52,13 +52,26 @@
                     // starts at 4.
                     currentRange = IntRange(translateTo, first - 1)
                     translateTo = first + second
-                    // A zero-length match moves the search one step past it, so the splitter
-                    // cannot return the same point forever.
-                    nextIndex = if (second == 0) translateTo + 1 else translateTo
+                    // A zero-length match moves the search past the character that follows it, so
+                    // the splitter cannot return the same point forever.
+                    nextIndex = if (second == 0) indexAfterCharacter(text, translateTo) else translateTo
                 }
             }
             nextIter = 1
         }
+    }
+
+    /**
+     * Returns the index right after the character that starts at index. A surrogate pair counts as
+     * one character, so that no piece ends between its two halves. At the end of the text the
+     * result is greater than the length.
+     */
+    private fun indexAfterCharacter(text: CharSequence, index: Int): Int {
+        val following = index + 1
+        val isPair = following < text.length &&
+            text[index].isHighSurrogate() &&
+            text[following].isLowSurrogate()
+        return if (isPair) following + 1 else following
     }
 
     override operator fun hasNext(): Boolean {
